The destination observables never signal completion. A caller that chains them, collects them, or waits for the end of the stream waits forever. Unsubscribing from the server refresh does not stop the network request either, so the reply is still handled and written to the database after the screen has gone.

Every observable here should finish cleanly. Each one emits its single result and completes, or reports its failure. Work should stop once the subscriber leaves. The emitted values, the count comparison and the null result for an unchanged count stay as they are.

All four factories build their observables with Observable.create. The three database ones do a single thing inside call: they pass the DAO result straight to subscriber.onNext. Nothing follows that call. The header comment admits it: "None of them call onCompleted." A subscriber gets a value but never a terminal event. So any operator that needs the end of the stream never fires. That includes toList, concatWith, last, reduce and a plain doOnCompleted.

Today the presenters only react to onNext from getDestinationsBySearchWords, so the gap goes unnoticed. Still, it is a trap for the next person who composes these streams. Take getAllDestinationsFromDb(dao).concatWith(getAllDestinationsFromSever(context, dao, n)). Today it emits the local list and then hangs, and the server call is never made. After the change, the local list is emitted, the first source completes, and concat moves on to the server source as intended.

The server method has a second lifecycle problem. Inside call it subscribes to ApiClient.homeService.getNavDestinations() on the io scheduler. It throws away the Subscription that subscribe returns. Unsubscribing from the outer observable therefore does nothing to the inner request. The reply still arrives, and the outer onNext goes to a subscriber that no longer wants it. The loop over updatedestination still runs. The inner onCompleted is also an empty body, so the outer subscriber never completes here either.

I want each factory to follow the ordinary contract for a single-value source. It checks isUnsubscribed before doing any work. It reads the DAO inside a try, so a failing query goes to onError and returns early. It emits and then completes only if the subscriber is still there. RxJava 1 probably already routes an exception thrown from inside a create block to onError. Doing it by hand keeps the success path and the failure path visibly apart, and it guarantees onCompleted only follows a value that was really delivered. I keep the value handed to onNext exactly as the DAO returns it. getdestinationByCode may give null for an unknown code, and that null is still emitted as today rather than being turned into an error. The presenters probably rely on getting whatever the DAO found.

I considered one private generic helper that takes the DAO call as a function, which would remove the repetition. The three methods are small and already written out side by side in this style, though. A helper would mean a new functional import and a level of indirection for three cases. I write the same short block in each method and keep the file's existing shape.

For the server method, I keep the request and its handling on Schedulers.io. The count comparison stays as it is, and so does the order of onNext first, then the updatedestination loop. Three things change. First, call returns at once if the subscriber has already unsubscribed, so no request goes out for nobody. Second, the Subscription returned by the inner subscribe is kept and handed to subscriber.add. Unsubscribing the outer subscriber then unsubscribes the inner one, which probably cancels the request through the retrofit adapter. Third, the inner onCompleted forwards to subscriber.onCompleted. It runs after the inner onNext has finished its database writes, so the outer completion means the emission and the writes are both done.

The other route I weighed was to complete the outer subscriber straight after its onNext inside the inner onNext. That would signal completion before the writes run. A caller that reads the database in doOnCompleted would then see stale rows. Forwarding the inner completion avoids that.

One trade-off needs a name. With the subscriptions linked, a subscriber that leaves before the response arrives also prevents the database update, because the request is dropped. Today the write still happens in that case. I think this is what unsubscribe should mean, and the next refresh repeats the comparison anyway. Still, it changes behaviour a caller can observe, so the task says so.

Error handling in the server path mostly stays as it is. Inner onError still forwards to subscriber.onError, and the database is untouched on a request error. Something may throw inside the inner onNext, such as a null data field or a failing updatedestination. The safe wrapper around the inner subscriber probably turns that into a call to the inner onError, which reaches the outer subscriber. It then unsubscribes, so no completion follows an error. I rely on that rather than adding a second catch that could double-report.

Here is an example. The local count is 40 and the server returns 38 destinations. Today the outer subscriber gets the 38-item list, all 38 rows go through updatedestination, and nothing else arrives. With the new code the same list is emitted and the same 38 writes happen, followed by onCompleted. If the server returns 40, both versions emit null and write nothing; only the new one then completes. If the caller unsubscribes while the request is in flight, the old code still emits into the void and writes 38 rows. The new code drops the request, and neither the emission nor the writes occur.

The header comment's last sentence becomes false, so I replace it with a description of the new contract. The javadoc on getAllDestinationsFromDb changes to say it completes and reports DAO failures, and the new Subscription type needs an import. Tests should pin down a few things. Each database factory should emit exactly one value followed by onCompleted, including a null from getdestinationByCode. A throwing DAO should produce onError with no onNext. A factory subscribed after unsubscribe should not touch the DAO. For the server method, completion should arrive only after the writes. Unsubscribing before the response should leave updatedestination uncalled.

@@ -3,7 +3,8 @@
  * when subscribed. The three database methods each emit one DestinationDao result. The server
  * method fetches the navigation destinations on the io scheduler; when their number differs from
  * the local count passed in, it emits the list and writes it to the database, and otherwise it
- * emits null. None of them call onCompleted.
+ * emits null. Each observable completes after its single emission, reports failures through onError
+ * and stops its work once the subscriber has unsubscribed.
  */
 package www.wantu.cn.hitour.model.repository;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import www.wantu.cn.hitour.model.db.dao.DestinationDao;
@@ -23,14 +25,27 @@
 public class NavDestinationRepository {
 
     /**
-     * Emits the DAO result once, on the subscribing thread; the two lookups below work the same
-     * way.
+     * Emits the DAO result once, on the subscribing thread, and then completes; a DAO exception is
+     * delivered through onError instead. The two lookups below work the same way.
      */
     public static Observable<List<Destination>> getAllDestinationsFromDb(final DestinationDao destinationDao) {
         return Observable.create(new Observable.OnSubscribe<List<Destination>>() {
             @Override
             public void call(Subscriber<? super List<Destination>> subscriber) {
-                subscriber.onNext(destinationDao.getAllDestination());
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Destination> destinations;
+                try {
+                    destinations = destinationDao.getAllDestination();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(destinations);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -39,7 +54,20 @@
         return Observable.create(new Observable.OnSubscribe<Destination>() {
             @Override
             public void call(Subscriber<? super Destination> subscriber) {
-                subscriber.onNext(destinationDao.getdestinationByCode(destinationIataCode));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Destination destination;
+                try {
+                    destination = destinationDao.getdestinationByCode(destinationIataCode);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(destination);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -48,7 +76,20 @@
         return Observable.create(new Observable.OnSubscribe<List<Destination>>() {
             @Override
             public void call(Subscriber<? super List<Destination>> subscriber) {
-                subscriber.onNext(destinationDao.getDestinationsBySearchWords(searchWords));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Destination> destinations;
+                try {
+                    destinations = destinationDao.getDestinationsBySearchWords(searchWords);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(destinations);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -60,15 +101,20 @@
         return Observable.create(new Observable.OnSubscribe<List<Destination>>() {
             @Override
             public void call(final Subscriber<? super List<Destination>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Both the request and its handling run on io, so the database writes and the
-                // outer onNext happen off the main thread.
-                ApiClient.homeService.getNavDestinations()
+                // outer onNext happen off the main thread. The request is tied to the outer
+                // subscriber, so unsubscribing from it also drops the request.
+                Subscription request = ApiClient.homeService.getNavDestinations()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<WantuNavDestinations>() {
                             @Override
                             public void onCompleted() {
-
+                                // Arrives after onNext has finished its database writes.
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -97,6 +143,7 @@
                                 }
                             }
                         });
+                subscriber.add(request);
             }
         });
     }
